The Upay payment tests stop short of what each outcome should guarantee. The paid Alipay order is never checked for a valid signature; only the unpaid one is. The PayPal paths never check that the screen finishes, or that PayPal's own payment screen is what gets started. A cancelled payment is never checked to stay unreported to the server, and a cancel that still carries a confirmation is not covered. Only USD is ever exercised. Each payment path should be held to the same end-to-end checks, so a regression in any outcome shows up.

Today the Alipay test runs two payments. `payAli` returns the logged order for both. The test keeps and verifies only the first one, the unpaid order: it takes `String order = payAli(activity, false)`, checks the partner prefix and the `&total_fee="6.0"` field, and runs the SHA1WithRSA verify against `Keys.PUBLIC`. The second call, `payAli(activity, true)`, throws its return value away. A paid order with a missing or wrong `&sign` part would therefore pass, as long as AliPay answers paid and the success dialog appears. The paid order is the one that matters most, so that gap is real.

The fix I want is to move the signature check into a helper that takes the order text and asserts everything the test asserts today. I call it for both orders. The helper also checks that the `&sign="` marker exists at all. Today, if `indexOf` returned -1, `order.substring(0, at)` would throw a StringIndexOutOfBoundsException before the signature is ever read. With the new assertion, `at > 0` must hold before any slicing. So an order such as `partner="2088000000000000"&total_fee="6.0"` with no signature now fails with the message "order has a signature", and no longer fails with a StringIndexOutOfBoundsException. A correctly signed paid order passes the same way the unpaid one does now.

I keep the `Keys.destory()` call at the start. The second payment then reuses whatever keys the first one fetched, so verifying the paid order also shows that the reused keys still sign correctly. The comment about `at + 7` skipping the seven characters of `&sign="` moves with the code into the helper, so it stays true.

On the PayPal side, `payPal` waits for a started activity and returns its intent. It never checks which activity was started. The tests then read the payment extra from it, so any activity carrying that extra would do. I want `payPal` to assert that the component class is `PaymentActivity.class.getName()` and that the intent has the payment extra. The service check already compares `getComponent().getClassName()` the same way, so this matches the file's own style. It needs an import of `PaymentActivity` from the PayPal SDK the file already uses.

`payAli` asserts `activity.isFinishing()` after the dialog's enter button is clicked. Neither PayPal test does. They use the same `WarningDialog` and `ComfirmDialog`, and the result code is already set by then, so the screen probably finishes the same way. Both PayPal outcomes should assert it too. Otherwise a PayPal path that shows the dialog but leaves the screen open would go unnoticed.

The cancel test checks the failure dialog and the failed result code. It does not check that nothing was reported to `/api/xiaou/notify_paypal.php`. A screen that reported every result, paid or not, would pass today. I take the stub's count for that path before delivering the cancel, and after the dialog I require the same count. For example, if the stub already holds N reports from earlier tests, the cancel must leave it at N. The success path must push it past N, as it does now.

This check has a limit. An absence cannot be waited for the way the success test waits for a presence. A report sent asynchronously after the dialog could slip past it. It still catches a report sent in the handling of the result before the failure dialog shows, which is where a wrongly taken success branch would most likely send it.

The path string now appears in three tests, so I give it one constant. A typo in one copy would otherwise turn a check into a silent count of zero. Only the test changes here. The path the stub listens on is not touched.

Next is a cancel that still carries a confirmation. The screen should go by the result code. A `RESULT_CANCELED` whose data happens to hold a `PaymentConfirmation` must still end in the failure dialog, the failed result code and no report. Building that confirmation needs the reflection over the non-public `ProofOfPayment` and `PaymentConfirmation` constructors that the success test does inline today. Rather than copy it, I lift it into a helper that takes the started intent and returns the result data. It wraps the very payment the screen sent, as now, with the same "approved" proof values.

The currency only ever is "USD". `Hosts.upay` takes the currency, the payment's `currency_code` should follow it, and the report's `currency` field should too. A screen that hard-coded USD somewhere would pass every test today. I turn the success test's body into a helper that takes the currency. `paypalConfirmationIsReportedAndSucceeds` keeps its name and runs it with "USD", and a second test runs it with "EUR". For "EUR" the started payment must read `currency_code` "EUR" and the final report must carry `currency` "EUR", `total_fee` "6.0" and `user_id` "10001". The stub probably accepts any currency for this route, since it only records what it receives, but that still has to be checked against the stub.

I considered making the class parameterized over currencies. It would drag the Alipay and cancel tests into every run for no gain, and the file uses plain `@Test` methods with private helpers throughout. Two small test methods over one helper fit better. I also considered checking more order fields in the Alipay helper. I only know the two fields the file already checks, so I keep to those rather than guess at names.

The cancel test keeps all its current checks: the `PayPalService` component, the client id in the configuration, the amount, currency and description of the payment, and the failure dialog and result code. It only gains the finishing and no-report checks. Nothing is loosened anywhere. The success test keeps its dialog, result code, waited report and field checks, and only gains `isFinishing` and the currency parameter.

The class comment at the top describes what the tests verify. It says the Alipay test verifies "the logged order's signature", which stops being accurate once both orders are checked. It also should say that a failed PayPal payment must stay unreported. I update those sentences so the header matches the tests.

@@ -3,8 +3,10 @@
  * switch that makes the test AliPay answer paid or not; PayPal goes by feeding results into the
  * screen's onActivityResult. Each path waits for the success WarningDialog or the failure
  * ComfirmDialog, checks its text, confirms it, and then checks the activity's result code, which
- * is an UpayResult ordinal. The Alipay test also verifies the logged order's signature with the
- * public key. The PayPal tests check what the payment carried and what was reported to the server.
+ * is an UpayResult ordinal. The Alipay test also verifies both logged orders' signatures with the
+ * public key. The PayPal tests check that PayPal's PaymentActivity was started, what the payment
+ * carried in more than one currency, and that only a confirmed payment is reported to the server
+ * while a cancel, even one carrying a confirmation, reports nothing.
  */
 package com.ralvelia.ulib;
 
@@ -20,6 +22,7 @@
 import com.alipay.android.app.sdk.AliPay;
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
+import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 import com.paypal.android.sdk.payments.ProofOfPayment;
 import com.ralvelia.ulib.ali.Keys;
@@ -49,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpayPaymentTest {
+
+	/** Where the screen reports a confirmed PayPal payment on the stub. */
+	private static final String NOTIFY = "/api/xiaou/notify_paypal.php";
 
 	@After
 	public void unpaid() {
@@ -93,17 +99,13 @@
 		return ShadowLog.getLogsForTag("Alipay").stream().filter(l -> l.msg.startsWith("info = ")).findFirst().get().msg.substring(7);
 	}
 
-	@Test
-	public void alipaySignsOrderWithFetchedKeysAndEndsAsAliPayAnswers() throws Exception {
-		Keys.destory();
-		UpayActivity activity = Hosts.upay(null);
-		String order = payAli(activity, false);
-		assertEquals(UpayResult.UPAY_RESULT_FAILD.ordinal(), shadowOf(activity).getResultCode());
-
+	/** Checks the order's fields and that its &sign="..." verifies with Keys.PUBLIC. */
+	private static void assertSigned(String order) throws Exception {
 		// The order is the signed text followed by &sign="...". The signature covers everything
 		// before that marker, and at + 7 skips the 7 characters of &sign=" to reach the
 		// URL-encoded Base64 signature, which ends at the next quote.
 		int at = order.indexOf("&sign=\"");
+		assertTrue("order has a signature", at > 0);
 		assertTrue(order.startsWith("partner=\"2088000000000000\""));
 		assertTrue(order.contains("&total_fee=\"6.0\""));
 		Signature rsa = Signature.getInstance("SHA1WithRSA");
@@ -113,10 +115,19 @@
 		rsa.update(order.substring(0, at).getBytes("UTF-8"));
 		String sign = order.substring(at + 7, order.indexOf('"', at + 7));
 		assertTrue("order signed", rsa.verify(Base64.getDecoder().decode(URLDecoder.decode(sign, "UTF-8"))));
-
-		// A new screen is made because the first payment finished the previous activity.
+	}
+
+	@Test
+	public void alipaySignsOrderWithFetchedKeysAndEndsAsAliPayAnswers() throws Exception {
+		Keys.destory();
+		UpayActivity activity = Hosts.upay(null);
+		assertSigned(payAli(activity, false));
+		assertEquals(UpayResult.UPAY_RESULT_FAILD.ordinal(), shadowOf(activity).getResultCode());
+
+		// A new screen is made because the first payment finished the previous activity. The paid
+		// order must be signed just like the unpaid one, with the keys the first payment fetched.
 		activity = Hosts.upay(null);
-		payAli(activity, true);
+		assertSigned(payAli(activity, true));
 		assertEquals(UpayResult.UPAY_RESULT_SUCCESS.ordinal(), shadowOf(activity).getResultCode());
 	}
 
@@ -125,7 +136,26 @@
 		activity.findViewById(UpayResourceMap.getId_button_paypal()).performClick();
 		// peek leaves the started intent queued; get below then takes it off.
 		Hosts.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The started screen must be PayPal's own PaymentActivity, and it must carry a payment.
+		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertTrue(pay.hasExtra("com.paypal.android.sdk.payment"));
+		return pay;
+	}
+
+	/** What PayPal's PaymentActivity hands back with its confirmation of the payment it was given. */
+	private static Intent confirmation(Intent pay) throws Exception {
+		Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class,
+				String.class, String.class, String.class);
+		// The constructors aren't public, hence setAccessible. The confirmation wraps the very
+		// payment the screen sent, along with a proof marked approved.
+		proof.setAccessible(true);
+		Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class
+				.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
+		confirmation.setAccessible(true);
+		return new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation",
+				confirmation.newInstance("live", pay.getParcelableExtra("com.paypal.android.sdk.payment"),
+						proof.newInstance("approved", "PAY-1", "2026-12-12T00:00:00Z", "sale", "TX-1")));
 	}
 
 	@Test
@@ -144,42 +174,64 @@
 		assertEquals("USD", payment.getString("currency_code"));
 		assertEquals("金币礼包", payment.getString("short_description"));
 
-		// A cancel with no data must end in the failure dialog and the failed result code.
+		// A cancel with no data must end in the failure dialog and the failed result code, finish
+		// the screen, and report nothing to the server as paid.
+		StubServer stub = Hosts.stub();
+		int reports = stub.received(NOTIFY).size();
 		shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
 		enter(ComfirmDialog.class, UpayResourceMap.getString_payFaild());
 		assertEquals(UpayResult.UPAY_RESULT_FAILD.ordinal(), shadowOf(activity).getResultCode());
-	}
-
-	@Test
-	public void paypalConfirmationIsReportedAndSucceeds() throws Exception {
+		assertTrue(activity.isFinishing());
+		assertEquals("no report for a cancel", reports, stub.received(NOTIFY).size());
+	}
+
+	@Test
+	public void paypalCancelCarryingAConfirmationStillFails() throws Exception {
 		UpayActivity activity = Hosts.upay("USD");
 		Intent pay = payPal(activity);
+		StubServer stub = Hosts.stub();
+		int reports = stub.received(NOTIFY).size();
+		// Only RESULT_OK counts as paid; a confirmation riding along with a cancel must not.
+		shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, confirmation(pay));
+		enter(ComfirmDialog.class, UpayResourceMap.getString_payFaild());
+		assertEquals(UpayResult.UPAY_RESULT_FAILD.ordinal(), shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertEquals("no report for a cancel", reports, stub.received(NOTIFY).size());
+	}
+
+	@Test
+	public void paypalConfirmationIsReportedAndSucceeds() throws Exception {
+		paypalSucceedsIn("USD");
+	}
+
+	@Test
+	public void paypalConfirmationKeepsAnotherCurrencyThroughToTheReport() throws Exception {
+		paypalSucceedsIn("EUR");
+	}
+
+	/** Pays through PayPal in the currency, confirms, and checks the dialog, result and report. */
+	private static void paypalSucceedsIn(String currency) throws Exception {
+		UpayActivity activity = Hosts.upay(currency);
+		Intent pay = payPal(activity);
+		// The payment must be in the currency passed to Hosts.upay.
+		assertEquals(currency, ((PayPalPayment) pay.getParcelableExtra("com.paypal.android.sdk.payment")).toJSONObject().getString("currency_code"));
 		// PayPal's PaymentActivity answers OK with its confirmation of the payment it was given
-		Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class,
-				String.class, String.class, String.class);
-		// The constructors aren't public, hence setAccessible. The confirmation wraps the very
-		// payment the screen sent, along with a proof marked approved.
-		proof.setAccessible(true);
-		Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class
-				.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
-		confirmation.setAccessible(true);
-		Intent data = new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation",
-				confirmation.newInstance("live", pay.getParcelableExtra("com.paypal.android.sdk.payment"),
-						proof.newInstance("approved", "PAY-1", "2026-12-12T00:00:00Z", "sale", "TX-1")));
+		Intent data = confirmation(pay);
 		StubServer stub = Hosts.stub();
 		// The count taken before the result lets the wait below spot a new report, since the stub
 		// keeps what it received earlier.
-		int reports = stub.received("/api/xiaou/notify_paypal.php").size();
+		int reports = stub.received(NOTIFY).size();
 		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, data);
 		enter(WarningDialog.class, UpayResourceMap.getString_paySuccess());
 		assertEquals(UpayResult.UPAY_RESULT_SUCCESS.ordinal(), shadowOf(activity).getResultCode());
-
-		Hosts.waitFor(() -> stub.received("/api/xiaou/notify_paypal.php").size() > reports);
-		List<Map<String, String>> now = stub.received("/api/xiaou/notify_paypal.php");
+		assertTrue(activity.isFinishing());
+
+		Hosts.waitFor(() -> stub.received(NOTIFY).size() > reports);
+		List<Map<String, String>> now = stub.received(NOTIFY);
 		Map<String, String> report = now.get(now.size() - 1);
 		// The latest report must carry user_id 10001, the payment's currency and 6.0 as total_fee.
 		assertEquals("10001", report.get("user_id"));
-		assertEquals("USD", report.get("currency"));
+		assertEquals(currency, report.get("currency"));
 		assertEquals("6.0", report.get("total_fee"));
 	}
 }
